SearchKeyListener has three modes in one method. Each mode repeats the same extraction of the KeyEvent and the same Y1.v_2.y check, and each threads a mutable `handled` flag through nested ifs. The modes are picked by bare numbers 0, 1 and 2 that are documented only in comments. That makes it hard to see which keys each mode answers to, and easy to get one mode wrong when another changes.

Please restructure the listener so the shared gate lives in one place and each mode's rules read on their own, with named modes. Behaviour for every key, mode and constructor must stay exactly as today.

The listener's `a` method switches on `kind`, and all three branches open with the same two lines. Each casts the event to `v0.b_2`, takes its `a` field as a `KeyEvent`, and stores the result of `Y1.v_2.y(keyEvent, "keyEvent", keyEvent, 2)` in `isKeyDown`. Each branch then starts `handled` at false, sets it to true in one or two spots, and returns it. None of the branches does anything when `isKeyDown` is false. The gate is identical in all three, so it belongs before the switch, not copied into each case.

The mode numbers are a second weakness. `kind` is set to the literals 0, 1 and 2 in the three constructors, and the switch matches `case 0`, `case 1` and `default`. The only link between a constructor and its branch is the parameter order described in the class comment. Anyone adding a mode, or reading the switch, has to count constructors to learn what 2 means.

My plan is to give the modes public static final int names: KIND_ACTION_OR_FOCUS for 0, KIND_CONFIRM_OR_FOCUS for 1 and KIND_TOGGLE for 2. The constructors assign these names and the switch matches on them. The values stay 0, 1 and 2, so the public `kind` field still reads the same for anyone who inspects it. Because the names are compile-time constants, they are legal as case labels. The third branch stays `default`, exactly as now, so even an unexpected value still reaches the toggle logic as it does today.

The `a` method itself shrinks to the shared prologue and a dispatch. It extracts the `KeyEvent`, returns false at once when `Y1.v_2.y` fails, reads `keyEvent.getKeyCode()` into an int, and hands that int to one private method per mode. Each helper returns a boolean, and `a` returns it autoboxed, which is the same Object the caller gets today from the `handled` local. The helpers use early returns instead of the `handled` flag, so each mode's rule reads top to bottom.

I considered caching `v0.c_2.a(keyCode)` in a local too, but I don't want to commit to a type for that value here. So each helper keeps calling `v0.c_2.a(keyCode)` where the old code called `v0.c_2.a(keyEvent.getKeyCode())`. The key code comes from a single read of `getKeyCode()`, which returns the same value each time on an immutable KeyEvent, so this changes nothing. I also keep the order and count of the `c7.l_2.Q` calls in the toggle mode: the g check comes first, Q next, and Q again inside the branch. That way nothing observable shifts, even if Q has side effects I don't know about.

For KIND_ACTION_OR_FOCUS the helper checks `v0.a_2.e` first, runs `onAction.b()` and returns true. Failing that, while `enabled` is true and the key matches `v0.a_2.f`, it calls `i0.x_2.a` on the target and returns true. Otherwise it returns false. This is the same precedence as the `if / else if` chain now. The search bar builds this mode with its down-pressed callback, the emptiness flag and the voice focus requester, and it gets the same results.

For KIND_CONFIRM_OR_FOCUS the helper returns false unless the key matches `v0.a_2.a`. Then it runs `onAction.b()` when enabled. Otherwise it focuses the target, and if the target is null it returns false. The null-target case is the one most easily lost in a rewrite, so I keep it explicit. The history screen uses this constructor, passing the panel-open flag, the dismiss callback and a scroll bounds item, and it sees no difference.

For KIND_TOGGLE the helper has the same shape as the old else branch. If the key is `v0.a_2.g` or `c7.l_2.Q` accepts it, the helper does three things: it sets the ToggleState's `enabled` when Q accepts, runs `onAction.b()`, and returns true. Otherwise it returns true only when `this.enabled` holds and the key is `v0.a_2.d`. The old code negated both checks and handled the matching case in the else. Flipping that so the positive case comes first removes a double negation without changing any outcome.

Two examples show the outcomes stay the same. First, take an event for which `Y1.v_2.y` returns false, in any mode. Today `isKeyDown` is false, every inner `if` is skipped and `handled` stays false, so `a` returns false. After the change `a` returns false from the early exit before the switch is reached. Second, take kind 1 with `enabled` false, a null target and a key matching `v0.a_2.a`. Today the code reaches the else, finds `focusTarget` null and returns false with nothing called. The new helper reaches the null check and returns false as well, without calling `onAction.b()` or `i0.x_2.a`.

One more example: kind 2 with `enabled` true, a key that is neither `v0.a_2.g` nor accepted by Q, but that is `v0.a_2.d`. The old code enters the negated branch, sees enabled and d, and returns true without calling the action. The new helper skips the toggle branch, hits the final check and returns true, again with no action call.

The comments also need care. The per-kind comments inside `a` move onto the helpers they describe and keep their wording, including the note that SearchTextField sets the flag from whether the text is empty. The class comment says the parameter order "sets kind to 0, 1 or 2". I extend it to name the constants beside the numbers, so it stays true and points readers at the names.

A test should build each of the three constructors and check the returned boolean for each case. It should cover: a failed Y1.v_2.y gate in every mode; the e-before-f precedence, and f being ignored when disabled, in kind 0; enabled, disabled-with-target and disabled-with-null-target in kind 1; and in kind 2 the g key, a Q-accepted key (asserting the ToggleState flag flips), the d key with enabled on and off, and an unrelated key. It should also assert that `kind` still reads 0, 1 and 2 for the respective constructors.

@@ -1,7 +1,8 @@
 /*
  * A key handler with three modes, chosen by which constructor runs. The parameter order (callback
- * first, flag first, or ToggleState first) sets kind to 0, 1 or 2, and a returns whether the event
- * was consumed. Only events for which Y1.v_2.y returns true are ever handled.
+ * first, flag first, or ToggleState first) sets kind to KIND_ACTION_OR_FOCUS (0),
+ * KIND_CONFIRM_OR_FOCUS (1) or KIND_TOGGLE (2), and a returns whether the event was consumed.
+ * Only events for which Y1.v_2.y returns true are ever handled.
  */
 package app.search.ui;
 
@@ -10,27 +11,31 @@
 import app.ui4.ToggleState;
 
 public final class SearchKeyListener implements o6.c_2 {
+   public static final int KIND_ACTION_OR_FOCUS = 0;
+   public static final int KIND_CONFIRM_OR_FOCUS = 1;
+   public static final int KIND_TOGGLE = 2;
+
    public final int kind;
    public final Object target;
    public final o6.a_2 onAction;
    public final boolean enabled;
 
    public SearchKeyListener(o6.a_2 onAction, boolean enabled, i0.x_2 target) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_OR_FOCUS;
       this.onAction = onAction;
       this.enabled = enabled;
       this.target = target;
    }
 
    public SearchKeyListener(boolean enabled, o6.a_2 onAction, i0.x_2 target) {
-      this.kind = 1;
+      this.kind = KIND_CONFIRM_OR_FOCUS;
       this.enabled = enabled;
       this.onAction = onAction;
       this.target = target;
    }
 
    public SearchKeyListener(ToggleState target, o6.a_2 onAction, boolean enabled) {
-      this.kind = 2;
+      this.kind = KIND_TOGGLE;
       this.target = target;
       this.onAction = onAction;
       this.enabled = enabled;
@@ -38,69 +43,64 @@
 
    @Override
    public final Object a(Object event) {
-      // In kind 0, key v0.a_2.e always runs onAction. Key v0.a_2.f moves focus to the target only
-      // while enabled, which SearchTextField sets from whether the text is empty.
+      KeyEvent keyEvent = ((v0.b_2) event).a;
+      if (!Y1.v_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
+         return false;
+      }
+      int keyCode = keyEvent.getKeyCode();
       switch (this.kind) {
-         case 0:
-            {
-               KeyEvent keyEvent = ((v0.b_2) event).a;
-               boolean isKeyDown = Y1.v_2.y(keyEvent, "keyEvent", keyEvent, 2);
-               boolean handled = false;
-               if (isKeyDown) {
-                  if (v0.a_2.a(v0.c_2.a(keyEvent.getKeyCode()), v0.a_2.e)) {
-                     this.onAction.b();
-                     handled = true;
-                  } else if (this.enabled && v0.a_2.a(v0.c_2.a(keyEvent.getKeyCode()), v0.a_2.f)) {
-                     i0.x_2.a((i0.x_2) this.target);
-                     handled = true;
-                  }
-               }
-               return handled;
-            }
-         // In kind 1, only key v0.a_2.a matters. When enabled it runs onAction; otherwise it
-         // focuses the target if one was given. With a null target the event is left unhandled.
-         case 1:
-            {
-               KeyEvent keyEvent = ((v0.b_2) event).a;
-               boolean isKeyDown = Y1.v_2.y(keyEvent, "keyEvent", keyEvent, 2);
-               boolean handled = false;
-               if (isKeyDown && v0.a_2.a(v0.c_2.a(keyEvent.getKeyCode()), v0.a_2.a)) {
-                  if (this.enabled) {
-                     this.onAction.b();
-                     handled = true;
-                  } else {
-                     i0.x_2 focusTarget = (i0.x_2) this.target;
-                     if (focusTarget != null) {
-                        i0.x_2.a(focusTarget);
-                        handled = true;
-                     }
-                  }
-               }
-               return handled;
-            }
-         // In kind 2, key v0.a_2.g, or any code that c7.l_2.Q accepts, runs onAction and is
-         // consumed; the Q case first sets the ToggleState's enabled flag. Other keys are consumed
-         // without action only when enabled is true and the key is v0.a_2.d.
+         case KIND_ACTION_OR_FOCUS:
+            return this.handleActionOrFocus(keyCode);
+         case KIND_CONFIRM_OR_FOCUS:
+            return this.handleConfirmOrFocus(keyCode);
          default:
-            {
-               KeyEvent keyEvent = ((v0.b_2) event).a;
-               boolean isKeyDown = Y1.v_2.y(keyEvent, "keyEvent", keyEvent, 2);
-               boolean handled = false;
-               if (isKeyDown) {
-                  if (!v0.a_2.a(v0.c_2.a(keyEvent.getKeyCode()), v0.a_2.g) && !c7.l_2.Q(v0.c_2.a(keyEvent.getKeyCode()))) {
-                     if (this.enabled && v0.a_2.a(v0.c_2.a(keyEvent.getKeyCode()), v0.a_2.d)) {
-                        handled = true;
-                     }
-                  } else {
-                     if (c7.l_2.Q(v0.c_2.a(keyEvent.getKeyCode()))) {
-                        ((ToggleState) this.target).enabled = true;
-                     }
-                     this.onAction.b();
-                     handled = true;
-                  }
-               }
-               return handled;
-            }
+            return this.handleToggle(keyCode);
       }
    }
+
+   // Key v0.a_2.e always runs onAction. Key v0.a_2.f moves focus to the target only while
+   // enabled, which SearchTextField sets from whether the text is empty.
+   private boolean handleActionOrFocus(int keyCode) {
+      if (v0.a_2.a(v0.c_2.a(keyCode), v0.a_2.e)) {
+         this.onAction.b();
+         return true;
+      }
+      if (this.enabled && v0.a_2.a(v0.c_2.a(keyCode), v0.a_2.f)) {
+         i0.x_2.a((i0.x_2) this.target);
+         return true;
+      }
+      return false;
+   }
+
+   // Only key v0.a_2.a matters. When enabled it runs onAction; otherwise it focuses the target
+   // if one was given. With a null target the event is left unhandled.
+   private boolean handleConfirmOrFocus(int keyCode) {
+      if (!v0.a_2.a(v0.c_2.a(keyCode), v0.a_2.a)) {
+         return false;
+      }
+      if (this.enabled) {
+         this.onAction.b();
+         return true;
+      }
+      i0.x_2 focusTarget = (i0.x_2) this.target;
+      if (focusTarget == null) {
+         return false;
+      }
+      i0.x_2.a(focusTarget);
+      return true;
+   }
+
+   // Key v0.a_2.g, or any code that c7.l_2.Q accepts, runs onAction and is consumed; the Q case
+   // first sets the ToggleState's enabled flag. Other keys are consumed without action only when
+   // enabled is true and the key is v0.a_2.d.
+   private boolean handleToggle(int keyCode) {
+      if (v0.a_2.a(v0.c_2.a(keyCode), v0.a_2.g) || c7.l_2.Q(v0.c_2.a(keyCode))) {
+         if (c7.l_2.Q(v0.c_2.a(keyCode))) {
+            ((ToggleState) this.target).enabled = true;
+         }
+         this.onAction.b();
+         return true;
+      }
+      return this.enabled && v0.a_2.a(v0.c_2.a(keyCode), v0.a_2.d);
+   }
 }
